When a new account is placed under a parent, the card proposes a code under that parent, but the final account always has to be picked by hand. Sub-accounts nearly always close into the same final account as their parent, so users repeat the same pick for every child and can easily leave it empty or wrong. Choosing a parent, or starting a new row while a parent is selected, should also fill the final account with the parent's own, but only when none has been chosen yet. Loading an existing record must keep its stored final account.

Today the parent picker only drives the code. The listener set on `editParent` calls `setCodeParent(guid)`, and `clearRow` calls the same method with `editParent.getGUID()` after the base has cleared the row. `setCodeParent` asks `Global.getCode` for the next code among rows whose `ParentGUID` is that guid. When the answer is "1", it appends "1" to the parent's own code. Nothing touches `editFinal`, so the final account stays at whatever the form holds, usually the empty guid on a new row. The user then has to open the second picker, which is restricted to "Type = 2", and choose again.

The data for a better default is already at hand. Every account row stores a `FinalGUID`, and the parent is a row of the same `Accounts` table. `setCodeParent` already reads a column of the parent by guid with `Global.con.getValueStr(tableName, codeField, " GUID = '" + guid + "'", "")`. Reading `FinalGUID` the same way gives the parent's final account, and `editFinal.setGUID` already sets that picker in `getRecordFiled`. The parent's final account was itself chosen through `editFinal` under the "Type = 2" condition, so it is probably a valid choice for the child as well.

I put this in a separate private method instead of inside `setCodeParent`. The code proposal and the final-account default have different rules. The code is always overwritten. The final account must only be filled when it is empty, so a choice the user has made on the form is never replaced by picking or changing the parent. Keeping them apart also means a failure reading the parent's final account cannot stop the code proposal. The new method catches its own exceptions and reports them with a new error number, "175", in the same way the other methods use `Global.addError`.

The method honours the same `isChangeParent` flag. `getRecord` turns that flag off around `super.getRecord`, so any listener call made while a stored record loads is ignored. Separately, `getRecordFiled` sets `editParent` before `editFinal`, so the stored final guid would win anyway, but the flag makes the intent explicit. I rename nothing and keep the flag's meaning. I only extend the comment in `getRecord` and the file header to say the final account is also protected during a load.

Emptiness needs care. `setCodeParent` treats "00000000-0000-0000-0000-000000000000" as no parent. A picker or the lookup's default may also yield an empty string, and a null is possible from `getGUID`. A small helper treats all three as empty. It is used for the picked parent, which means nothing to inherit from. It is used for the current `editFinal` value, which means we may fill it. It is used for the looked-up value, where a parent without a final account leaves the field alone instead of writing a zero guid into it.

Take a parent coded 12 whose `FinalGUID` is some guid F, on a fresh row with no final account chosen. With the present lines, picking it sets the code to 121 when `Global.getCode` returns "1", and `editFinal` stays empty. With the new lines the code is still 121 and `editFinal` now shows F. If the user had already chosen a final account G before picking the parent, the new lines leave G in place. Picking a parent whose own final account is empty leaves `editFinal` unchanged in both versions.

After a save, `clearRow` runs. Whether the base clears `editFinal` still has to be checked. If it does, the next row under the same parent gets F again, matching how the code is re-proposed. If it does not, the previous value is kept because it is not empty. Either way nothing the user chose is overwritten. Nothing changes in what is stored: `addAndModifiedRowFiled` still binds the same three columns in the same order.

A test should pin down four cases. Picking a parent fills an empty final account with the parent's `FinalGUID`. A non-empty final account survives a parent pick. A parent with an empty or zero `FinalGUID` leaves the field untouched. Opening an existing record through `getRecord` shows the stored `FinalGUID`, not the parent's.

@@ -3,8 +3,8 @@
  * final account pickers, the type spinner and the tables checked on delete, then hands over to the
  * base class. The extra columns ParentGUID, FinalGUID and Type are declared in setStartFields,
  * bound in that order in addAndModifiedRowFiled and read back in getRecordFiled. Picking a parent,
- * or clearing a row, proposes a code derived from that parent, except while getRecord is loading a
- * record.
+ * or clearing a row, proposes a code derived from that parent and fills an empty final account with
+ * the parent's own final account, except while getRecord is loading a record.
  */
 package com.taldavik.accapp;
 
@@ -60,11 +60,13 @@
 
             editParent = (AccountsEdit) findViewById(R.id.editParent);
             editParent.execute(this, "");
-            // Picking a parent immediately proposes a code under it.
+            // Picking a parent immediately proposes a code under it and, when no final account is
+            // chosen yet, takes over the parent's final account.
             editParent.setOnSetGuid(new ArbDbSearchEdit.OnSetGuid() {
                 @Override
                 public void onSetGuid(String guid, String find) {
                     setCodeParent(guid);
+                    setFinalParent(guid);
                 }
             });
             editFinal = (AccountsEdit) findViewById(R.id.editFinal);
@@ -91,8 +93,9 @@
         super.clearRow(isFull);
         try {
             // Once the base has cleared the row, the parent still selected is read again, so a new
-            // row starts with a code proposed under it.
+            // row starts with a code proposed under it and, if empty, the parent's final account.
             setCodeParent(editParent.getGUID());
+            setFinalParent(editParent.getGUID());
         } catch (Exception e) {
             Global.addError("172", e);
         }
@@ -112,10 +115,31 @@
         }
     }
 
+    private void setFinalParent(String guid) {
+        if (isChangeParent) {
+            try {
+                // Only an empty final account is filled, so a choice already made on the form is
+                // never replaced by picking a parent.
+                if (!isEmptyGuid(guid) && isEmptyGuid(editFinal.getGUID())) {
+                    String finalGuid = Global.con.getValueStr(tableName, "FinalGUID", " GUID = '" + guid + "'", "");
+                    if (!isEmptyGuid(finalGuid)) {
+                        editFinal.setGUID(finalGuid);
+                    }
+                }
+            } catch (Exception e) {
+                Global.addError("175", e);
+            }
+        }
+    }
+
+    private boolean isEmptyGuid(String guid) {
+        return guid == null || guid.equals("") || guid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
     @Override
     public void getRecord(String guid) {
-        // While the flag is off, setCodeParent ignores any call made during the base load, so the
-        // stored code is kept.
+        // While the flag is off, setCodeParent and setFinalParent ignore any call made during the
+        // base load, so the stored code and final account are kept.
         isChangeParent = false;
         super.getRecord(guid);
         isChangeParent = true;
